The article detail view model spells out the same request-outcome handling several times. Both like actions carry their own copy of "ignore the failure", the report reasons and article detail requests each repeat the way a failure reaches their observers, and the grey refresh event is posted from two places with the channel name typed out each time. A later adjustment to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with everything the detail screen and the event listeners receive staying exactly as it is today.

Four requests in this view model build an anonymous TaskCallback: likeArticle, voteOnItem, loadReportReasons and fetchArticleDetail. All four pass the model itself to the constructor and all four implement both onSuccess and onFailed. Put next to each other, though, they follow only two policies. The like requests drop failures, and the loading requests hand failures to a LiveData wrapper.

For the like pair, the onFailed bodies are identical down to the "ignored" comment. The only real difference is on success: likeArticle posts the article id on KEY_INFO_LIKE, while voteOnItem does nothing at all. So voteOnItem spends a whole anonymous class on saying that neither outcome matters, and a reader has to go through it to find that out.

The loading pair repeats itself in the same way. loadReportReasons calls reportReasons.setData or reportReasons.setFailure, and fetchArticleDetail calls articleDetail.setFailure with the same two arguments, code and msg. Its success branch differs, because it goes through onArticleLoaded instead of setting the value directly. What is shared is that a failure belongs to the wrapper the request is filling, and today that is written out separately for each request.

The third repetition is the KEY_MAIN_NOTIFY_INFO_GREY_REFRESH post. It occurs once in loadArticleDetail, after a registered result is accepted, and once at the end of fetchArticleDetail. Both send the current articleId as a String. The channel name is a bare literal in both, so a typo in one of them would compile happily and simply lose the event on that path.

I want one named home for each of these three rules. LikeCallback holds the like policy, LiveDataCallback holds the publishing policy for a given wrapper, and notifyGreyRefresh holds the event. All three are private, because nothing outside the model needs them. The activity keeps calling likeArticle, voteOnItem, loadReportReasons, loadArticleDetail and fetchArticleDetail with the arguments it uses today, and keeps observing articleDetail and reportReasons.

One alternative is a single callback class with an optional wrapper, where a missing wrapper means failures are ignored. I decide against it because it turns two clear policies into a null check, and a wrapper forgotten at a call site would silently swallow an error. Another is to hand the success action over as a function object. That needs a functional type: the one in java.util.function depends on the Android API level or on desugaring, and the RxJava one declares a checked exception. Overriding onSuccess is already how this code expresses a success action, so small inner classes fit better.

LikeCallback gets an empty onSuccess as its default. voteOnItem can then create it as it stands, and likeArticle overrides only the success method to post its event. The override makes the exception obvious: liking an article has a visible consequence, liking a comment does not. LiveDataCallback works the same way. Its default onSuccess calls setData on the wrapper, which is precisely what the report reasons need, and fetchArticleDetail overrides it to call onArticleLoaded.

That override must not also call the inherited onSuccess. onArticleLoaded is the path shared with loadArticleDetail, and it probably publishes the detail itself along with any follow-up work, so calling both would deliver the same article to observers twice. For that reason the comment on LiveDataCallback says that an override takes over the publishing. The failure half is inherited unchanged, which is the half that was duplicated.

Take a comment like with id 42. At present voteOnItem(42) sends likeCommentObject with 42 and a callback whose two methods are empty, so a success or a failure with code 500 leaves no trace in the model. With LikeCallback the same request goes out with 42 and both methods are still empty. For an article with id "1001", likeArticle posts "1001" on KEY_INFO_LIKE after a success both before and after, and posts nothing after a failure.

Now take a failed load, say code 500 with the message "timeout". Today fetchArticleDetail ends in articleDetail.setFailure(500, "timeout"), and loadReportReasons ends in reportReasons.setFailure(500, "timeout"). With the shared class the target is articleDetail in the first case and reportReasons in the second, and the call carries the same pair. The wrapper's type parameter is tied to the callback's, so handing the reasons wrapper to the article request does not compile. That is a small safety gain over the handwritten versions.

The order of events has to stay put. In loadArticleDetail a successful result is loaded first and the grey refresh is posted after it. In fetchArticleDetail the refresh goes out as soon as the request has been handed to addDisposable, without waiting for the answer. The fallback branch of loadArticleDetail only calls fetchArticleDetail and therefore gets its single post from there. It is tempting to move the post below the if and else, but then the fallback would post twice, so I keep the two calls where they are and share only what they do.

There are two subtle differences to weigh. The wrapper is now picked when the request is built, whereas today the field is read when the answer arrives. That matters only if articleDetail or reportReasons is replaced in between, which would also cut off the activity's observers, so it probably never happens. The article id does not move: notifyGreyRefresh and the like override both read articleId at the moment they post. The inner classes also hold the model just as the anonymous ones do, so lifetimes do not change, and they pass NewsVideoDetailVM.this to the superclass constructor, the same object as today.

One thing still has to be checked in TaskCallback: that it does not work out its result type by inspecting the subclass it is created from. A generic named class, or an anonymous class on top of LikeCallback, would look different to such code. It is probably an ordinary typed callback, since its only visible input is the model, but a quick look settles it. I leave submitReport alone as well, because its failure is a toast and it shares neither of the two policies.

Tests should pin the outcomes, not the classes. With faked repositories, a failed like of either kind should post nothing, and a successful article like should post the current id once. A failed detail request should reach articleDetail with its code and message, and a failed reasons request should reach only reportReasons. A successful detail should be published once. For the refresh event, I would check one post for an accepted registered result and one for the fallback. The model does not get much shorter overall, but each rule ends up with a name and a single place to change it.

@@ -123,16 +123,11 @@
     public void likeArticle() {
         // On success the article id is posted on the KEY_INFO_LIKE bus channel; failures are
         // dropped.
-        addDisposable(articleRepo.likeNews(articleId, new TaskCallback<String>(this) {
+        addDisposable(articleRepo.likeNews(articleId, new LikeCallback() {
             @Override
             public void onSuccess(String likeState) {
                 LiveEventBus.get("KEY_INFO_LIKE", String.class).post(articleId);
             }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // ignored
-            }
         }));
     }
 
@@ -140,17 +135,7 @@
      * do like comment object
      */
     public void voteOnItem(int cmtId) {
-        addDisposable(articleRepo.likeCommentObject(cmtId, new TaskCallback<String>(this) {
-            @Override
-            public void onSuccess(String likeState) {
-                // do nothing
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // ignored
-            }
-        }));
+        addDisposable(articleRepo.likeCommentObject(cmtId, new LikeCallback()));
     }
 
     /**
@@ -190,17 +175,7 @@
     public void loadReportReasons() {
         // The outcome reaches observers only through reportReasons, as data or as a failure code
         // and message.
-        reportRepo.getReportPostReasons(new TaskCallback<List<ReportAuthorReason>>(this) {
-            @Override
-            public void onSuccess(List<ReportAuthorReason> data) {
-                reportReasons.setData(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                reportReasons.setFailure(code, msg);
-            }
-        });
+        reportRepo.getReportPostReasons(new LiveDataCallback<>(reportReasons));
     }
 
     /**
@@ -215,7 +190,7 @@
                 CallbackRegistryFacade.remove(id);
                 if (data != null && data.isSuccess()) {
                     onArticleLoaded(data.getData());
-                    LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class).post(articleId);
+                    notifyGreyRefresh();
                 } else {
                     // no cached detail, fetch it again
                     fetchArticleDetail();
@@ -238,18 +213,20 @@
     }
 
     public void fetchArticleDetail() {
-        addDisposable(articleRepo.getNewsDetail(articleId, new TaskCallback<ArticleDetailBean>(this) {
+        addDisposable(articleRepo.getNewsDetail(articleId, new LiveDataCallback<ArticleDetailBean>(articleDetail) {
             @Override
             public void onSuccess(ArticleDetailBean data) {
                 onArticleLoaded(data);
             }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                articleDetail.setFailure(code, msg);
-            }
         }));
         // Posted as soon as the request starts, without waiting for its result.
+        notifyGreyRefresh();
+    }
+
+    /**
+     * Posts the current article id on the grey refresh bus channel.
+     */
+    private void notifyGreyRefresh() {
         LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class).post(articleId);
     }
 
@@ -276,4 +253,49 @@
     public void setCommentMode(boolean commentMode) {
         this.commentMode = commentMode;
     }
+
+    /**
+     * Callback for the like requests. A failed like is dropped, and a successful one needs no
+     * action unless onSuccess is overridden.
+     */
+    private class LikeCallback extends TaskCallback<String> {
+
+        LikeCallback() {
+            super(NewsVideoDetailVM.this);
+        }
+
+        @Override
+        public void onSuccess(String likeState) {
+            // do nothing
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            // ignored
+        }
+    }
+
+    /**
+     * Callback that publishes the outcome of a request to one LiveData, as data or as a failure
+     * code and message. An override of onSuccess takes over publishing the data.
+     */
+    private class LiveDataCallback<T> extends TaskCallback<T> {
+
+        private final LiveDataWrap<T> target;
+
+        LiveDataCallback(LiveDataWrap<T> target) {
+            super(NewsVideoDetailVM.this);
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            target.setData(data);
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            target.setFailure(code, msg);
+        }
+    }
 }
